The height ruler can open showing a number it cannot actually reach. A stored height outside the ruler's 1.07–2.13 m range is printed as-is, for example "1.0" for 100 cm, while the ruler sits at its end. Pressing Next then saves that out-of-range value. A stored "0" shows "0.0", and a stored value that is not a number crashes the screen.

The screen should open on a value the ruler can show and read back. Out-of-range heights should be clamped to the nearest end of the ruler. Zero, empty or unreadable heights should fall back to the gender default.

The screen keeps one mapping between the ruler's scroll offset and a height in metres, but that mapping is written out three times with numbers that disagree. The touch handler's settle check converts an offset with 2.13 minus dip divided by 7.28 times 0.01, rounds half-up to two decimals and clamps at 1.07. getScrolYByHeight goes the other way with 2.13 and 1818.4 / 2.5, which is 727.36 dip per metre, while the handler's 7.28 dip per centimetre is 728. getScrolYByMen and getScrolYByWoman use a third pair of hand-picked offsets, 691 / 2.5 and 873 / 2.5.

The rounding happens to hide these differences for the defaults. The deeper problem is in initData. There, the stored centimetres are shown directly and used to scroll, without asking whether the ruler can represent them. The handler clamps to 1.07 at the bottom, and the ruler tops out at 2.13 because an offset of 0 dip means 2.13. A stored value outside that range therefore has no matching offset.

Take a stored "100". initData sets the text to 1.0+"" and posts a scroll to (2.13 − 1.0) × 727.36 × density. That target lies past the 772 dip where the handler already clamps, and the scroll view probably stops even lower at its own end. The user sees "1.0" beside a ruler that points elsewhere. If they press Next without touching the ruler, processClick parses "1.0" and stores 100 again, so the bad value survives.

A stored "220" has the same problem at the top. The offset comes out negative, the scroll view clamps it to 0 (which reads as 2.13), and the text still says 2.2. A stored "0" shows "0.0". A stored value that Double.parseDouble rejects throws NumberFormatException straight out of initData. Only the empty string is checked before parsing.

There is also some redundancy that makes the flow harder to follow. initUI posts a gender-default scroll. initData then posts a second scroll in every branch, and its comment admits that the second one replaces the first. initData itself repeats the whole empty-versus-stored logic once per gender, and the two copies differ only in the default value and the default offset method. processClick repeats the parse, round and store sequence in both of its branches.

My plan is to hold the ruler's geometry in named constants. These are the top at 2.13 m, the bottom at 1.07 m, 7.28 dip per centimetre, and defaults of 1.75 m for men and 1.65 m for women. Both directions of the mapping will derive from those constants. heightFromScrollY will take a pixel offset and return clamped, rounded metres using exactly the handler's current arithmetic. getScrolYByHeight becomes its exact inverse: centimetres below the top, times 7.28, times density. getScrolYByMen and getScrolYByWoman stay but delegate to getScrolYByHeight with the defaults, so the default position and the stored-height position can no longer drift apart.

initData will ask one place, resolveStoredHeight, which height to open on. An empty value, an unparseable value, or one that works out to zero or less (or NaN) gives the gender default. Anything below 1.07 is raised to 1.07, anything above 2.13 is lowered to 2.13, and everything else passes through unchanged. The text and the single posted scroll then both come from that one number.

I considered fixing only the display, for example by formatting the text differently, but that leaves the ruler and the saved value out of step. I also considered clamping only when Next is pressed. That would save a sensible value, but the screen would still open showing a number that disagrees with the ruler. Resolving the height once at the start fixes the text, the position and the saved value together.

Treating zero as unset rather than clamping it to 1.07 is deliberate. The field's own initial value is "0", so zero means nothing was chosen. Opening on the gender default is what an empty value already does.

With resolveStoredHeight in place, initData's branches collapse. The gender still chooses the two images and the default height, and everything else is shared. The initUI post goes away. The class comment says initData runs after initUI, and since BaseActivity probably calls both in that order, initData's single post is enough. The setOverScrollMode call stays where it is. In processClick both branches call a shared saveSelectedHeight. It keeps the Math.round explanation, because 1.15 × 100 still needs rounding to 115 rather than truncating to 114.

The display format stays exactly as it is, a double concatenated with an empty string. An empty stored height therefore still shows "1.75" or "1.65", and a stored "170" still shows "1.7". The settle check still shows "1.07" at the bottom, because heightFromScrollY returns the same clamp value the handler used to print. The Log.e of the dip value in the handler stays as well.

The one visible numeric shift is in the scroll targets. getScrolYByHeight now uses 728 dip per metre instead of 727.36, and the defaults use the computed inverse instead of 691 and 873. For 1.75 m at density 2, the old method gave 0.38 × 1454.72 = 552.8, so 553 px. The new one gives 38 cm × 7.28 × 2 = 553.28, also 553 px. That reads back as 277 dip, and 2.13 − 277 / 728 = 1.7495, which rounds to 1.75.

For the women's default at density 2, the old 873 × 2 / 2.5 was 698.4, so 698 px, which read back as 349 dip and 1.65. The new 0.48 × 728 × 2 = 698.88 gives 699 px. That reads back as 350 dip, and 2.13 − 350 / 728 = 1.6492, which also rounds to 1.65. The bottom end stays reachable: 1.07 m at density 2 gives 1543 px, which reads back as 772 dip, computes 1.0696 and shows 1.07.

Now the earlier examples again. A stored "100" shows "1.07", scrolls to the 1.07 position, and saves 107 if Next is pressed untouched. A stored "220" shows "2.13" with the ruler at the top. A stored "0" shows the gender default. A stored "abc" no longer crashes and opens on the default.

A test should pin down several things. Stored heights of 100 and 220 should produce 1.07 and 2.13 in register_height, and pressing Next should save 107 and 213. Empty, zero and non-numeric stored heights should show 1.75 for gender 0 and 1.65 otherwise. An in-range value such as 170 should still show "1.7" and be saved back as 170. At a fixed density, round-tripping getScrolYByHeight through heightFromScrollY should return the same two-decimal height across the range.

@@ -45,10 +45,19 @@
 	boolean isScoll = true;
 	/**
 	 * Stored height in centimetres as text, read from AppConfig in initUI. initData divides it by
-	 * 100 to show metres, and an empty value selects the gender default instead.
+	 * 100 to show metres; an empty, zero or unreadable value selects the gender default instead,
+	 * and a value outside the ruler is clamped to its nearest end.
 	 */
 	private String heightText="0";
 	private String height="0";
+	/** Top of the ruler: a scroll offset of 0 dip reads as this many metres. */
+	private static final double RULER_TOP_M = 2.13;
+	/** Lowest height the ruler shows; offsets past the bottom of the scale read as this value. */
+	private static final double RULER_BOTTOM_M = 1.07;
+	/** Dip of scroll for each centimetre below the top of the ruler. */
+	private static final double RULER_DIP_PER_CM = 7.28;
+	private static final double DEFAULT_HEIGHT_MEN_M = 1.75;
+	private static final double DEFAULT_HEIGHT_WOMAN_M = 1.65;
 	/**
 	 * 0 selects the men's colour, images and default ruler position; any other value selects the
 	 * women's.
@@ -115,25 +124,8 @@
 		}else{
 			register_height.setTextColor(getResources().getColor(R.color.woman_color));
 		}
+		// The starting position is set once in initData, from the same height that is shown.
 		guide_scrv_height.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-		if (mSelectGender == 0) {
-			// The scroll is posted so it runs after the view has been laid out and can scroll. The
-			// offsets from getScrolYByMen and getScrolYByWoman read back as 1.75 m and 1.65 m.
-			guide_scrv_height.post(new Runnable() {
-				@Override
-				public void run() {
-					guide_scrv_height.scrollTo(0, getScrolYByMen());
-				}
-			});
-		}else{
-			guide_scrv_height.post(new Runnable() {
-				@Override
-				public void run() {
-					guide_scrv_height.scrollTo(0, getScrolYByWoman());
-				}
-			});
-		}
 
 		guide_scrv_height.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
@@ -152,17 +144,7 @@
 						// offset.
 						if (lastY == scroller.getScrollY()) {
 							Log.e("-----", "" +px2dip(SetHeightsActivity.this, guide_scrv_height.getScrollY()));
-							// The offset in dip maps linearly to metres: 0 dip is 2.13 m, and each
-							// 7.28 dip lowers it by 1 cm, rounded half-up to two decimals. For
-							// example, 280 dip gives 2.13 - 0.3846 = 1.7454, shown as 1.75.
-							double roundedHeight = new BigDecimal(2.13-(px2dip(SetHeightsActivity.this, guide_scrv_height.getScrollY())/7.28*0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							// Offsets past the bottom of the scale are clamped. 772 dip computes
-							// 1.0696, which rounds to 1.07, so 1.07 is the lowest value shown.
-							if (roundedHeight<=1.07) {
-								register_height.setText(1.07+"");
-							}else{
-								register_height.setText(roundedHeight+"");
-							}
+							register_height.setText(heightFromScrollY(guide_scrv_height.getScrollY())+"");
 						} else {
 							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 50);
 							lastY = scroller.getScrollY();
@@ -232,55 +214,22 @@
 		if (mSelectGender == 0) {
 			guide3_imv_man.setBackgroundResource(R.drawable.setting_men_sel);
 			iv_line_now.setImageResource(R.drawable.new_line_now2_men);
-			
-			// An empty stored height shows the gender default, which matches what the default
-			// scroll offset reads back as.
-			if (height.equals("")) {
-				register_height.setText("1.75");
-				guide_scrv_height.post(new Runnable() {
-					@Override
-					public void run() {
-						guide_scrv_height.scrollTo(0, getScrolYByMen());
-					}
-				});
-			}else {
-				// Stored centimetres become metres for display, so 175 shows as 1.75 and 170 as
-				// 1.7.
-				Double heights = (Double.parseDouble(height)/100);
-				register_height.setText(heights+"");
-				
-				// This scroll is posted after the default one from initUI, so it runs later and
-				// replaces that position.
-				guide_scrv_height.post(new Runnable() {
-					@Override
-					public void run() {
-						guide_scrv_height.scrollTo(0, getScrolYByHeight(Double.parseDouble(height)/100));
-					}
-				});
-			}
 		}else{
 			guide3_imv_man.setBackgroundResource(R.drawable.setting_woman_sel);
 			iv_line_now.setImageResource(R.drawable.new_line_now2);
-
-			if (height.equals("")) {
-				register_height.setText("1.65");
-				guide_scrv_height.post(new Runnable() {
-					@Override
-					public void run() {
-						guide_scrv_height.scrollTo(0, getScrolYByWoman());
-					}
-				});
-			}else {
-				Double heights = (Double.parseDouble(height)/100);
-				register_height.setText(heights+"");
-				guide_scrv_height.post(new Runnable() {
-					@Override
-					public void run() {
-						guide_scrv_height.scrollTo(0, getScrolYByHeight(Double.parseDouble(height)/100));
-					}
-				});
+		}
+
+		// The shown value and the starting offset come from the same height, so the ruler opens
+		// where the text says and pressing Next without scrolling saves a value the ruler can show.
+		final double startHeight = resolveStoredHeight();
+		register_height.setText(startHeight+"");
+		// The scroll is posted so it runs after the view has been laid out and can scroll.
+		guide_scrv_height.post(new Runnable() {
+			@Override
+			public void run() {
+				guide_scrv_height.scrollTo(0, getScrolYByHeight(startHeight));
 			}
-		}
+		});
 
 	}
 
@@ -298,18 +247,10 @@
 			// The button's text chooses the flow. The setting_next label goes on to the weight
 			// screen with no upload; any other label uploads the profile at once.
 			if (mHeightNext.getText().equals(getString(R.string.setting_next))) {
-				heightText = register_height.getText().toString();
-				double h = Double.parseDouble(heightText)*100;
-				// Math.round absorbs the floating error of the product: 1.15 * 100 is
-				// 114.99999999999999, which rounds to 115 instead of being cut to 114.
-				int heightCm = (int) Math.round(h);
-				AppConfig.setHeight(heightCm+"");
+				saveSelectedHeight();
 				UIHelper.showSetWeight(mContext, 0);
 			} else { 
-				heightText = register_height.getText().toString();
-				double h = Double.parseDouble(heightText)*100;
-				int heightCm = (int) Math.round(h);
-				AppConfig.setHeight(heightCm+"");
+				saveSelectedHeight();
 				HttpClientApi.updateInfo(mContext, mUpdateInfoHandler);
 			} 
 			break;
@@ -320,6 +261,17 @@
 	}
 	
 	/**
+	 * Stores the shown height in centimetres. Math.round absorbs the floating error of the
+	 * product: 1.15 * 100 is 114.99999999999999, which rounds to 115 instead of being cut to 114.
+	 */
+	private void saveSelectedHeight(){
+		heightText = register_height.getText().toString();
+		double h = Double.parseDouble(heightText)*100;
+		int heightCm = (int) Math.round(h);
+		AppConfig.setHeight(heightCm+"");
+	}
+
+	/**
 	 * Converts pixels to dip at the screen density, rounding half up for non-negative input; 553
 	 * px at density 2 gives 277.
 	 */
@@ -331,22 +283,13 @@
 	 * 获取身高标尺初始滚动位置（男）
 	 */
 	private int getScrolYByMen(){
-		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-		Log.e("########", scale+"");
-		
-		// 691 / 2.5 is 276.4 dip. The touch handler reads that back as about 276 dip and converts
-		// it to 1.75 m.
-		return (int) Math.round(691 * scale/2.5);
+		return getScrolYByHeight(DEFAULT_HEIGHT_MEN_M);
 	}
 	/**
 	 * 获取身高标尺初始滚动位置（女）
 	 */
 	private int getScrolYByWoman(){
-		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-		Log.e("########", scale+"");
-		
-		// 873 / 2.5 is 349.2 dip, read back as about 349 dip, which converts to 1.65 m.
-		return (int) Math.round(873 * scale/2.5);
+		return getScrolYByHeight(DEFAULT_HEIGHT_WOMAN_M);
 	}
 	/**
 	 * 根据身高（米）获取标尺滚动位置
@@ -355,10 +298,52 @@
 		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 		Log.e("########", scale+"");
 		
-		// This is the inverse of the handler's formula. 1818.4 / 2.5 is 727.36 dip per metre, and
-		// multiplying by density gives pixels. For example, 1.75 m at density 2 gives 0.38 *
-		// 1454.72 = 552.8, so 553 px, which reads back as 277 dip and 1.75 m.
-		return (int) Math.round((2.13-heightM)*(scale*1818.4/2.5));
+		// This is the exact inverse of heightFromScrollY: each centimetre below the top of the
+		// ruler is RULER_DIP_PER_CM dip, and multiplying by density gives pixels. For example,
+		// 1.75 m at density 2 gives 38 * 7.28 * 2 = 553.28, so 553 px, which reads back as 277 dip
+		// and 1.75 m.
+		return (int) Math.round((RULER_TOP_M-heightM)*100*RULER_DIP_PER_CM*scale);
+	}
+	/**
+	 * Converts a ruler scroll offset in pixels to metres. The offset in dip maps linearly: 0 dip
+	 * is 2.13 m, and each 7.28 dip lowers it by 1 cm, rounded half-up to two decimals. For
+	 * example, 280 dip gives 2.13 - 0.3846 = 1.7454, shown as 1.75. Offsets past the bottom of
+	 * the scale are clamped: 772 dip computes 1.0696, which rounds to 1.07, the lowest value.
+	 */
+	private double heightFromScrollY(int scrollY){
+		int dip = px2dip(SetHeightsActivity.this, scrollY);
+		double roundedHeight = new BigDecimal(RULER_TOP_M-(dip/RULER_DIP_PER_CM*0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (roundedHeight<=RULER_BOTTOM_M) {
+			return RULER_BOTTOM_M;
+		}
+		return roundedHeight;
+	}
+	/**
+	 * Height in metres to open the ruler on. Stored centimetres become metres, so 175 gives 1.75
+	 * and 170 gives 1.7. An empty, zero or unreadable value gives the gender default, and a value
+	 * outside the ruler is clamped to its nearest end, so 100 gives 1.07 and 220 gives 2.13.
+	 */
+	private double resolveStoredHeight(){
+		double defaultHeight = mSelectGender == 0 ? DEFAULT_HEIGHT_MEN_M : DEFAULT_HEIGHT_WOMAN_M;
+		if (height.equals("")) {
+			return defaultHeight;
+		}
+		double heightM;
+		try {
+			heightM = Double.parseDouble(height)/100;
+		} catch (NumberFormatException e) {
+			return defaultHeight;
+		}
+		if (Double.isNaN(heightM) || heightM <= 0) {
+			return defaultHeight;
+		}
+		if (heightM < RULER_BOTTOM_M) {
+			return RULER_BOTTOM_M;
+		}
+		if (heightM > RULER_TOP_M) {
+			return RULER_TOP_M;
+		}
+		return heightM;
 	}
 	
 }
